In the German VM resource messages, some rows only report that nothing needs doing: a virtual machine is already enabled or disabled, or is already in or absent from the VM resource. Their message text is German, but the cause and the "No action is needed" line are English. A German reader therefore gets the problem in German and the all-clear in another language. Please give all six of these rows a German cause and action line. Keep the "*Cause:" and "*Action:" markers, the keys and the message texts as they are. Other rows can stay in English for now.

Each row in this table carries three strings: the message, the cause and the action. The comment at the top says that the first is German and that the other two mostly stay in English. For most messages that is a tolerable gap, but six rows stand out, because their whole point sits in the third string. They are RES_ALREADY_ENABLED_VM, RES_ALREADY_DISABLED_VM, ALREADY_PRESENT_VM, ALREADY_ABSENT_VM, RES_ALREADY_ENABLED_VMS and RES_ALREADY_DISABLED_VMS, and all six end in "*Action: No action is needed."

Take RES_ALREADY_ENABLED_VM with vm1 for {0} and res1 for {1}. Today the first element formats to "Virtuelle Maschine "vm1" der VM-Ressource "res1" ist bereits aktiviert." The second then says in English that an attempt to enable the machine was rejected, and the third says in English that no action is needed. With the new lines the first element is the same, the cause reads "*Cause: Ein Versuch, die angegebene virtuelle Maschine zu aktivieren, wurde abgelehnt, da die virtuelle Maschine bereits aktiviert war." and the action reads "*Action: Es ist keine Maßnahme erforderlich."

ALREADY_ABSENT_VM shows why this matters more than it first seems. Its message opens with "Warnung:" and lists machines that are not in the VM resource. Someone who reads only the German part sees a warning and may go looking for a fault, while the line that calls it harmless is the one in English. After the change that reader gets the cause, that the listed machines were not present when a removal was tried, and the reassurance in the same language as the warning.

I could translate every cause and action in the table, but that is a much bigger piece of wording to check, and nothing here forces it to happen in one go. The six rows that need no action are a natural unit: they share the same action sentence, their causes are short and parallel, and it is easy to say whether a given row belongs to the group. Stopping there leaves a clear rule behind instead of a random sprinkling of German lines.

The markers "*Cause:" and "*Action:" stay in English. Rendering them as "*Ursache:" and "*Maßnahme:" would look more consistent, but some tool or caller probably recognises those prefixes, and I would have to check that before touching them. Keeping them costs the reader little, because the sentence behind each one carries the meaning. I say so in the comments too, so that the mixed form is understood as deliberate and nobody completes it by accident.

Since the action sentence is identical in all six rows, I put it in one private constant, NO_ACTION_NEEDED, and let the rows refer to it. Today the sentence is spelled out six times, which does little harm as a fixed English phrase, but with a fresh translation six copies invite six slightly different wordings. The constant is a plain String, so each row's array still holds three strings in the order message, cause, action. Anyone who reads the third element by position gets a String just as before, only with German content.

The causes follow the distinctions the English makes. The singular enable and disable rows say the attempt was rejected, so the German says "wurde abgelehnt"; the plural rows say it failed, so the German says "war nicht erfolgreich". For the two warnings the English says the attempt found something, which becomes "wurde festgestellt". I do not smooth these into one verb, because the aim is to translate what the rows say, not to revise it. The terms "virtuelle Maschine", "aktiviert" and "VM-Ressource" come straight from the message texts beside them.

There is one formatting trap. If the cause and action strings go through the same placeholder formatting as the message, which I have not confirmed, then a single apostrophe or a stray brace in the new text would misbehave. The new sentences contain neither, so they are safe whichever way they are handled. Umlauts and the sharp s are written as Unicode escapes, as in the neighbouring strings, so the source does not depend on the compiler's encoding setting. The longer causes are split with a plus sign, and the space sits at the end of the first piece so that the words do not run together.

The comment at the top has to change as well, because "mostly stay in English" would no longer tell a maintainer which rows are which. It now names the rule, and a short remark above the table tells whoever adds another row of this kind what to put in it. What a caller would notice is limited to the second and third elements of the six rows; their keys and first elements are not touched.

A test should load the bundle for the German locale, fetch each of the six keys and check that the value is a three-element array. It should pin the third element to "*Action: Es ist keine Maßnahme erforderlich." and check that the second starts with "*Cause: " and no longer contains the English sentence. For the row ALREADY_PRESENT_VM it is worth comparing the whole cause, since that also catches a missing space where the two pieces join. One row outside the group, such as ADD_VM_FAILED_ALREADY_REGISTERED, can serve as a control that other entries are left alone.

@@ -4,9 +4,11 @@
  * static table pairs a key with a three-element String array. The key is the ID field of a
  * PrCvMsgID constant, except for the final row, which uses the constant's name() instead. In each
  * array, the first element is the German message text, which may contain numbered placeholders
- * such as {0} and {1}. The second and third elements are the cause and action lines, which mostly
- * stay in English. The only behavior is getContents, which hands the table to the ResourceBundle
- * machinery.
+ * such as {0} and {1}. The second and third elements are the cause and action lines. They are
+ * German in the rows that report a state needing no action, and in the final row. The other rows
+ * keep them in English. The markers "*Cause:" and "*Action:" are not translated, so a German line
+ * starts with the same marker as an English one; only the final row has no markers. The only
+ * behavior is getContents, which hands the table to the ResourceBundle machinery.
  */
 package oracle.cluster.resources;
 
@@ -32,7 +34,14 @@
        return contents;
     }
 
+    // Action line shared by the rows whose message reports a state that needs no action. Only the
+    // sentence is German; the "*Action:" marker is the same as in the English lines.
+    private static final String NO_ACTION_NEEDED =
+                  "*Action: Es ist keine Ma\u00dfnahme erforderlich.";
+
     //Insert the texts for the messages.
+    //A row that needs no action takes NO_ACTION_NEEDED as its third element and has a German
+    //cause line, which still starts with the "*Cause:" marker.
     private static final Object[][] contents = {
       { PrCvMsgID.VM_ALREADY_EXISTS.ID, new String[] {
                   "VM-Ressource konnte nicht erstellt werden, da bereits eine Ressource mit demselben Namen vorhanden ist",
@@ -187,13 +196,15 @@
       }},
       { PrCvMsgID.RES_ALREADY_ENABLED_VM.ID, new String[] {
                   "Virtuelle Maschine \"{0}\" der VM-Ressource \"{1}\" ist bereits aktiviert.",
-                  "*Cause: An attempt to enable the specified virtual machine was rejected because the virtual machine was already enabled.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Ein Versuch, die angegebene virtuelle Maschine zu aktivieren, wurde abgelehnt, "+
+                          "da die virtuelle Maschine bereits aktiviert war.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.RES_ALREADY_DISABLED_VM.ID, new String[] {
                   "Virtuelle Maschine \"{0}\" der VM-Ressource \"{1}\" ist bereits deaktiviert.",
-                  "*Cause: An attempt to disable the specified virtual machine was rejected because the virtual machine was already disabled.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Ein Versuch, die angegebene virtuelle Maschine zu deaktivieren, wurde abgelehnt, "+
+                          "da die virtuelle Maschine bereits deaktiviert war.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.ADD_VM_FAILED_ALREADY_REGISTERED.ID, new String[] {
                   "VM-Ressource kann nicht hinzugef\u00fcgt oder ge\u00e4ndert werden, da einige der virtuellen Maschinen, die zum Hinzuf\u00fcgen angegeben wurden, bereits in einer anderen VM-Ressource konfiguriert sind",
@@ -227,13 +238,15 @@
       }},
       { PrCvMsgID.ALREADY_PRESENT_VM.ID, new String[] {
                   "Warnung: Die folgenden virtuellen Maschinen sind bereits in der VM-Ressource konfiguriert: {0}.",
-                  "*Cause: The attempt to add virtual machines found that the listed virtual machines were already configured on the specified VM resource.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Beim Versuch, virtuelle Maschinen hinzuzuf\u00fcgen, wurde festgestellt, "+
+                          "dass die aufgef\u00fchrten virtuellen Maschinen bereits in der angegebenen VM-Ressource konfiguriert waren.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.ALREADY_ABSENT_VM.ID, new String[] {
                   "Warnung: Die folgenden virtuellen Maschinen sind nicht in der VM-Ressource vorhanden: {0}.",
-                  "*Cause: The attempt to remove virtual machines found that the listed virtual machines were not present in the VM resource.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Beim Versuch, virtuelle Maschinen zu entfernen, wurde festgestellt, "+
+                          "dass die aufgef\u00fchrten virtuellen Maschinen nicht in der VM-Ressource vorhanden waren.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.VM_LIST_REQUIRED.ID, new String[] {
                   "VM-Ressource {0} konnte nicht erstellt werden, da die Liste der hinzuzuf\u00fcgenden virtuellen Maschinen nicht angegeben wurde",
@@ -242,13 +255,15 @@
       }},
       { PrCvMsgID.RES_ALREADY_ENABLED_VMS.ID, new String[] {
                   "Virtuelle Maschinen \"{0}\" der VM-Ressource \"{1}\" sind bereits aktiviert.",
-                  "*Cause: An attempt to enable the specified virtual machines failed because the virtual machines were already enabled.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Ein Versuch, die angegebenen virtuellen Maschinen zu aktivieren, war nicht erfolgreich, "+
+                          "da die virtuellen Maschinen bereits aktiviert waren.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.RES_ALREADY_DISABLED_VMS.ID, new String[] {
                   "Virtuelle Maschinen \"{0}\" der VM-Ressource \"{1}\" sind bereits deaktiviert.",
-                  "*Cause: An attempt to disable the specified virtual machines failed because the virtual machines were already disabled.", 
-                  "*Action: No action is needed." 
+                  "*Cause: Ein Versuch, die angegebenen virtuellen Maschinen zu deaktivieren, war nicht erfolgreich, "+
+                          "da die virtuellen Maschinen bereits deaktiviert waren.",
+                  NO_ACTION_NEEDED
       }},
       { PrCvMsgID.SERVERPOOL_NOT_CONFIGURED.ID, new String[] {
                   "Der Serverpool kann nicht abgerufen werden, da VM-Ressource \"{0}\" nicht mit einem Serverpool konfiguriert wurde",
